A discovery feed cannot be handed from one Android component to another as a whole. Only its posts and their media can go into a Parcel, so a screen holding a loaded feed has to unpack it and the receiver has to rebuild it. The feed itself should be parcelable, and a missing or empty post list should come back as it was sent. With one more level of nesting, a misread entry would spoil everything after it, so the read order of a post and of a media entry should be stated once each. The data layout of both stays as it is.

DiscoveryContentBean is the top of the payload, and its own comment says it is not Parcelable and that only the posts in its list can be written to a Parcel. The posts and their media entries already support this, so the gap sits at the outermost level, where the code that loads a feed actually holds its object. Anything that wants to pass the feed on has to take the list out, send that, and wrap it again at the other end.

The need goes a little further than the missing interface. Both nested types spell their read order twice, once in the Parcel constructor and once in readFromParcel. The post's comment admits it: the two read paths duplicate each other, and a new field has to be changed in both and in writeToParcel. A Parcel stores values by position without names, so nothing catches a slip when one of the three is forgotten.

Those two points meet once the feed is parcelled. Media entries sit in the middle of a post's stream, and posts would now sit one after another in the feed's stream. One read too few in a media entry shifts the rest of that post, and then every later post in the feed. I therefore do not want to add a third level on top of read lists that are kept in step by hand.

For the feed I follow the shape the nested types already use: a no-argument constructor, a Parcel constructor, a CREATOR, describeContents returning 0, writeToParcel and readFromParcel. The feed has a single field, so writing is one writeTypedList call and reading is one createTypedArrayList call with the post's CREATOR. The explicit no-argument constructor matters, because declaring a Parcel constructor removes the implicit one, and whatever builds this object from a response probably relies on it.

For the nested types I let each Parcel constructor call readFromParcel, which becomes the only read list. The other direction does not work: a constructor can only produce a new object, while readFromParcel has to fill one that already exists. Removing readFromParcel would also leave a single path, but it is public, so other code may use it and it should stay.

I also consider a separate private method that both paths call. It would protect against a subclass that overrides readFromParcel and is then entered from the base constructor before its own fields are set up. These beans are simple holders and I expect no subclass exists, though that is worth a quick search. Without one, the extra method would only add a step between the constructor and the reads.

Take a post written with id 7 and partnerId 42. Today the constructor reads 7 into id and 42 into partnerId from its own two lines. Afterwards it hands the Parcel to readFromParcel, whose first two readInt calls yield id and then partnerId, so the result is again 7 and 42. The difference shows when someone slips: if the two reads are swapped in the constructor alone, an object made through CREATOR gets id 42 and partnerId 7 while a refilled one is still right. With one list, both kinds of object always agree.

For the feed, take one holding two posts. At present there is no call that accepts the DiscoveryContentBean as a Parcelable at all. Under the new code writeTypedList stores the count 2 and then each post through its own writeToParcel, and the read creates a new list with two posts in the same order. Each post brings its own media list along, since that is already part of its stream.

The edge cases around the list come from the platform calls. A feed whose list was never set is written as a count of -1 and comes back with a null list, and an empty list comes back as a new empty one. So a receiver can still tell a feed that was never filled from one that has no posts. The nested media list already goes through the same kind of call, so both levels behave alike.

The stream of the nested types must not move. I leave their writeToParcel methods alone, and the surviving read lists keep their order, with a post's media list read before city at the end. The constructor being replaced reads those two in the same order, and the media entry's comment says its readFromParcel mirrors its constructor read for read. A post or an entry therefore takes exactly the same values from a Parcel as before.

Several comments become false and have to follow. The opening description calls the holder a plain getter and setter object and speaks of two read sequences; the class comment says it is not Parcelable; the list field says only a setter assigns it. The warnings about matching types and order, and the notes on the media list and on city being last, belong next to the reads they describe, so they move to readFromParcel. The constructors keep a short pointer there.

Callers see no difference in what they do today. Kotlin screens read and set properties such as userLike, likeNum and partnerDetailImgVOList on posts and entries, and none of those accessors change. The feed's getter and setter keep their signatures too. What is new is only that the feed itself can be passed where a Parcelable is expected.

One limit deserves care by whoever uses this. A Parcel sent through an intent or saved state shares the platform's small transaction buffer, and a feed with many long posts can grow large. That is already true of sending the list of posts, so making the feed parcelable does not create the problem, but it does make it easier to send everything at once. I see no sensible cap to put in the bean.

A test should write a feed with two posts, each with a media entry and distinct values in every field, reset the Parcel position, and read it through CREATOR. Distinct numbers for id and partnerId, and for width and height, are what reveal a swap. It should check city and the second post in particular, since they come after nested lists and are the first to go wrong on a misalignment. Null and empty post lists each need a case, and so does readFromParcel on an object already holding other values, which should end up equal field by field to a freshly created one.

@@ -1,11 +1,11 @@
 /*
  * Holds a discovery feed payload: a list of partner posts, each with a nested list of image or
- * video entries. The outer holder is a plain getter/setter object, while the two nested types
- * implement Parcelable so posts and their media can be passed between Android components. Each
- * Parcelable type writes its fields in a fixed sequence in writeToParcel and reads them back in
- * that same sequence in both its Parcel constructor and readFromParcel. A post writes its media
- * list through writeTypedList, which calls each entry's own writeToParcel, and rebuilds it through
- * the entry's CREATOR.
+ * video entries. The feed holder and the two nested types all implement Parcelable, so a whole
+ * feed, a single post or one media entry can be passed between Android components. Each type
+ * writes its fields in a fixed sequence in writeToParcel and reads them back in that same sequence
+ * in readFromParcel, which its Parcel constructor calls. The feed writes its posts, and a post its
+ * media, through writeTypedList, which calls each element's own writeToParcel; both lists are
+ * rebuilt through the element's CREATOR.
  */
 package com.raltenia.trading.api.bean;
 
@@ -15,14 +15,14 @@
 import java.util.List;
 
 /**
- * Top-level container that is not itself Parcelable; only the posts held in its list can be
- * written to a Parcel.
+ * Top-level container of the feed. Its Parcel form is just the list of posts, each of which
+ * brings its own media list along.
  */
-public class DiscoveryContentBean {
-
-    /**
-     * Null until a setter assigns it; the getter hands back this same list reference, so changes
-     * made through it show up here.
+public class DiscoveryContentBean implements Parcelable {
+
+    /**
+     * Null until the setter or readFromParcel assigns it; the getter hands back this same list
+     * reference, so changes made through it show up here.
      */
     private List<PartnerFindDetailDataVOSBean> partnerFindDetailDataVOS;
 
@@ -34,6 +34,59 @@
 
     public void setPartnerFindDetailDataVOS(List<PartnerFindDetailDataVOSBean> partnerFindDetailDataVOS) {
         this.partnerFindDetailDataVOS = partnerFindDetailDataVOS;
+    }
+
+    /**
+     * Leaves the post list null, for code that fills the feed through its setter.
+     */
+    public DiscoveryContentBean() {
+    }
+
+    /**
+     * Rebuilds a feed, with all its posts and their media, from a Parcel filled by writeToParcel.
+     */
+    public DiscoveryContentBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this static field to recreate feeds from a Parcel.
+     */
+    public static final Creator<DiscoveryContentBean> CREATOR = new Creator<DiscoveryContentBean>() {
+        @Override
+        public DiscoveryContentBean createFromParcel(Parcel in) {
+            return new DiscoveryContentBean(in);
+        }
+
+        @Override
+        public DiscoveryContentBean[] newArray(int size) {
+            return new DiscoveryContentBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the feed nor its posts hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the post count followed by each post through its own writeToParcel, or -1 when the
+     * list is null; flags is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(partnerFindDetailDataVOS);
+    }
+
+    /**
+     * Replaces the post list with a newly created one. A null list comes back as null, and an
+     * empty list comes back as a new empty ArrayList.
+     */
+    public void readFromParcel(Parcel dest) {
+        partnerFindDetailDataVOS = dest.createTypedArrayList(PartnerFindDetailDataVOSBean.CREATOR);
     }
 
     /**
@@ -94,36 +147,11 @@
 
 
         /**
-         * Rebuilds a post from a Parcel filled by writeToParcel. Reads must match the writes type
-         * by type and in order. For example, the first two readInt calls yield id and then
-         * partnerId, so swapping them in only one place would silently exchange the two numbers.
-         * Moving a readString ahead of a readInt would misalign every field after it.
+         * Rebuilds a post from a Parcel filled by writeToParcel. The read sequence is stated only
+         * in readFromParcel.
          */
         public PartnerFindDetailDataVOSBean(Parcel in) {
-            id = in.readInt();
-            partnerId = in.readInt();
-            partnerName = in.readString();
-            partnerLogo = in.readString();
-            partnerPhone = in.readString();
-            title = in.readString();
-            content = in.readString();
-            type = in.readString();
-            momentType = in.readInt();
-            createDate = in.readString();
-            firstImgUrl = in.readString();
-            imId = in.readString();
-            customerWxUrl = in.readString();
-            likeNum = in.readInt();
-            userLike = in.readInt();
-            userFav = in.readInt();
-            forwardH5Url = in.readString();
-            // Each entry is built by PartnerDetailImgVOListBean.CREATOR, which calls that class's
-            // Parcel constructor, so the entry's own read sequence is consumed here in the middle
-            // of the post's stream.
-            partnerDetailImgVOList=  in.createTypedArrayList(PartnerDetailImgVOListBean.CREATOR);
-            // city comes last in the stream, after the media list. A field added to writeToParcel
-            // must be read at the matching point both here and in readFromParcel.
-            city = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -345,9 +373,11 @@
         }
 
         /**
-         * Overwrites this existing instance from a Parcel using the same read sequence as the
-         * Parcel constructor. The two read paths duplicate each other, so any added or reordered
-         * field must be changed in both and in writeToParcel.
+         * Overwrites every field of this instance from a Parcel filled by writeToParcel; the Parcel
+         * constructor uses it too. Reads must match the writes type by type and in order. For
+         * example, the first two readInt calls yield id and then partnerId, so swapping them only
+         * here would silently exchange the two numbers. Moving a readString ahead of a readInt
+         * would misalign every field after it.
          */
         public void readFromParcel(Parcel dest) {
             id=  dest.readInt();
@@ -368,8 +398,11 @@
             userFav= dest.readInt();
             forwardH5Url=  dest.readString();
             // Replaces the previous list with a newly created one rather than refilling the old
-            // one.
+            // one. Each entry is built by PartnerDetailImgVOListBean.CREATOR, so the entry's own
+            // read sequence is consumed here in the middle of the post's stream.
             partnerDetailImgVOList=  dest.createTypedArrayList(PartnerDetailImgVOListBean.CREATOR);
+            // city comes last in the stream, after the media list. A field added to writeToParcel
+            // must be read at the matching point here.
             city =  dest.readString();
         }
 
@@ -472,23 +505,11 @@
             }
 
             /**
-             * Reads thirteen values in the order writeToParcel writes them: two ints, six strings,
-             * an int, a string, two ints and a long.
+             * Rebuilds an entry from a Parcel filled by writeToParcel. The read sequence is stated
+             * only in readFromParcel.
              */
             public PartnerDetailImgVOListBean(Parcel in) {
-                id = in.readInt();
-                partnerDetailId = in.readInt();
-                img = in.readString();
-                smallImg = in.readString();
-                normalImg = in.readString();
-                type = in.readString();
-                video = in.readString();
-                baseVideo = in.readString();
-                status = in.readInt();
-                taskId = in.readString();
-                width = in.readInt();
-                height = in.readInt();
-                createDate = in.readLong();
+                readFromParcel(in);
             }
 
             /**
@@ -590,8 +611,9 @@
             }
 
             /**
-             * Refills an existing entry in place, mirroring the Parcel constructor read for read;
-             * it must change together with writeToParcel.
+             * Overwrites every field of this entry; the Parcel constructor uses it too. Reads
+             * thirteen values in the order writeToParcel writes them: two ints, six strings, an
+             * int, a string, two ints and a long. It must change together with writeToParcel.
              */
             public void readFromParcel(Parcel dest) {
 
